The government orders window does not show how the settings being edited relate to what the economy actually has. Shares of the tax income are set kind by kind with no sum, so it is easy to promise more than the whole income unnoticed. A changed spinner also looks the same as one already applied, and the only way back is to remember the old numbers.

Show the total share as currently set and the total estimated cost, make orders that differ from the economy's stand out and count them, and offer a Revert button. Apply should keep working as it does.

The window builds one row per order kind, with a spinner for the share of taxes and another for the minimum payoff rate. Each spinner takes its starting value from the economy's order of that kind when the row is built, or zero if there is none. After that the row never looks at that order again. Nothing listens to the spinners either, so turning one has no visible effect beyond its own number.

Two gaps follow from that. The shares are all percentages of the same income, yet the player has to add them up by hand. And once a spinner has moved, the window has no means of saying whether its value is merely typed or already in force, because the starting value was a local variable in the row's constructor and is gone.

The estimates make the second gap worse. The cost label is filled from a test execution of the economy's orders, so it describes what is in force, while the spinners beside it may show something else. I don't want to change what the cost means, since estimating unapplied settings would require handing them to the economy first. What I can do is make the mismatch plain, so that a cost next to an altered share isn't misread.

For the way back, I move the lookup of the economy's order out of the constructor into two small methods of the row, one for the share and one for the payoff rate, both in percent. The constructor uses them for the initial values, which come out the same as today: the float times 100.0, or zero when no order exists. Revert uses them to refill the spinners, and the comparison uses them as well, so all three agree on what the economy has.

An alternative is to remember the values each row started from and compare against those. That goes stale if the economy's order changes by some other route while the window is open. Comparing with the current order answers the question the player really has, which is whether this row matches what is in force. A row that differs because the economy moved is then marked too, and that is right, since Apply would overwrite that order.

The comparison can't be exact. Shares pass through floats divided by 100 on the way to the economy. If the player sets 70, the order holds 0.7f, which comes back as roughly 69.9999988. An exact test would go on flagging that row straight after Apply. The spinners show three decimals by default, so I treat a difference of up to 0.0005 percent as rounding and anything larger as a change.

The total share has the same rounding issue in its display. Take two kinds with orders of 0.35 and 0.5. The spinners hold about 34.9999994 and 50.0, and the present window says nothing about their sum. With the new row the sum is rounded to one decimal and reads 85.0. If the player raises the second to 70, the total becomes 105.0, the second row's name turns red and the count beside the buttons reads 1, all before Apply is pressed.

If the player then presses Revert, the second spinner returns to 50.0, the total to 85.0 and the count to 0, without the economy being given anything. If Apply is pressed instead, the economy receives the orders as it does now, and the refresh that follows compares 70.0 with about 69.9999988 and clears the mark. That relies on the economy returning the order it was just given. A kind applied with a zero share and a nonzero payoff rate is worth checking, since an economy that drops empty orders would leave that row marked.

I don't cap the total at 100 or colour it as an error. The window shows the civilization's treasury as well as the taxes, and spending beyond one turn's income may well be intended. Refusing it would change the rules of the game from within a window. A visible sum gives the player what is needed to decide.

It is tempting to disable Apply while nothing differs, but that would set a trap. A number typed into a spinner is normally committed when the field loses focus, so until then the spinner still reports the old value. A disabled button wouldn't take the focus, and the player would be clicking on something dead with a new number in plain view. Both buttons therefore stay enabled, and the count carries the information instead.

The economy calls updateAll on its open window, so that method has to keep its meaning. It still refreshes the tax line and every row's estimates, and now also sums the costs and refreshes the marks. It must not refill the spinners, or half-finished settings would vanish whenever the economy refreshed. I say so in its comment. The cost is kept in a field of the row so that the test execution still happens once per row.

Spinner changes call a lighter method that only reads the spinners and the current orders. Running the whole updateAll on each step would repeat every test execution even though no estimate can have changed. Revert fires those same listeners, but it also calls the lighter method once at the end, because a spinner that already holds the right value fires nothing while its mark may be out of date.

The totals go in as the last row of the same grid so that they line up with their columns. The grid has five columns with ROI and four without, and the building orders code switches ROI off through the static flag, so the filler cell under ROI follows the same condition as the other cells. Payoff rates and ROI get no total, because adding rates means nothing. The cost total sums the unrounded values, so it may differ in the last digit from the sum of the figures shown. For the mark I colour the name rather than append to it, since longer text could be cut off in equal-width cells, and the normal colour is taken from the cost label, which is never recoloured.

A test should open the window on an economy with known orders and check the total and a count of zero. It should then move a share spinner, expect the new total and a count of one with the economy's order untouched, press Revert and expect the first state again. A second case should apply a share such as 70 and expect the count to fall back to zero, which pins down the tolerance. A third should move a spinner, call updateAll and check that the spinner keeps its value and the row stays marked.

@@ -9,6 +9,7 @@
 import game.economics.sector.SectorInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,14 +24,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Internal frame with the government economic orders of a square, a province or the civilization.
  * Each order kind that is not hidden (in a square, each one valid there) has a row: the share of
  * the tax income to spend on it each turn and the payoff rate a kapital purchase must still make,
  * both in percent, the estimated cost of the orders of that kind, and for a square's kapital the
- * payoff rate one more unit would make now (ROI). Apply gives the economy the orders as set and
- * works the estimates out again.
+ * payoff rate one more unit would make now (ROI). The last row adds up the shares as the spinners
+ * have them and the estimated costs. The name of a row that differs from the economy's order is
+ * red, and the number of such rows stands beside the buttons. Apply gives the economy the orders
+ * as set and works the estimates out again; Revert puts the spinners back to the economy's orders.
  */
 public
 class EconOrdersFrame extends JInternalFrame
@@ -42,6 +47,9 @@
     private List rows = new ArrayList();
     private JLabel taxesLabel = new JLabel();
     private JPanel ordersPanel = new JPanel(new GridLayout(0, showROI ? 5 : 4, 6, 2));
+    private JLabel totalLevelLabel = new JLabel();
+    private JLabel totalCostLabel = new JLabel();
+    private JLabel changedLabel = new JLabel();
 
     public EconOrdersFrame(Economy econ)
     {
@@ -62,12 +70,25 @@
                 rows.add(new Row(info));
         }
 
+        // Rates do not add up, so the payoff and ROI cells of the totals stay empty.
+        ordersPanel.add(new JLabel("Total"));
+        ordersPanel.add(totalLevelLabel);
+        ordersPanel.add(new JLabel());
+        ordersPanel.add(totalCostLabel);
+        if (showROI) ordersPanel.add(new JLabel());
+
         JButton applyButton = new JButton("Apply");
         applyButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) { applyOrders(); }
         });
+        JButton revertButton = new JButton("Revert");
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { revertOrders(); }
+        });
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(applyButton);
+        buttonPanel.add(revertButton);
+        buttonPanel.add(changedLabel);
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(taxesLabel, BorderLayout.NORTH);
@@ -80,15 +101,23 @@
     }
 
     /**
-     * Works out the taxes, the treasury and each row's estimates again.
+     * Works out the taxes, the treasury, each row's estimates and the totals again. The spinners
+     * keep their values, applied or not.
      */
     public void updateAll()
     {
         taxesLabel.setText(" Estimated taxes: " + Util.toInt(econ.getEstimatedTaxIncomePerTurn())
                            + "   Civ treasury: " + Util.toInt(econ.getCivEconomy().getTreasuryValue()));
-        Iterator iter = rows.iterator();
-        while (iter.hasNext())
-            ((Row)iter.next()).update();
+        double totalCost = 0.0;
+        Iterator iter = rows.iterator();
+        while (iter.hasNext())
+        {
+            Row row = (Row)iter.next();
+            row.update();
+            totalCost += row.cost;
+        }
+        totalCostLabel.setText(Util.doubleToStringWithXDigits(totalCost, 2));
+        updateSettings();
     }
 
     /**
@@ -100,6 +129,39 @@
         while (iter.hasNext())
             econ.addGovtEconOrder(((Row)iter.next()).getOrder());
         updateAll();
+    }
+
+    /**
+     * Each row's spinners go back to the economy's order of the same kind.
+     */
+    void revertOrders()
+    {
+        Iterator iter = rows.iterator();
+        while (iter.hasNext())
+            ((Row)iter.next()).revert();
+        updateSettings();
+    }
+
+    /**
+     * Adds up the shares as the spinners have them, and marks and counts the rows that differ
+     * from the economy's orders.
+     */
+    void updateSettings()
+    {
+        double totalLevel = 0.0;
+        int changedCount = 0;
+        Iterator iter = rows.iterator();
+        while (iter.hasNext())
+        {
+            Row row = (Row)iter.next();
+            boolean changed = row.isChanged();
+            totalLevel += ((Number)row.levelSpinner.getValue()).doubleValue();
+            row.orderLabel.setForeground(changed ? Color.RED : row.costLabel.getForeground());
+            if (changed) changedCount++;
+        }
+        // A level of 0.35f is 34.999999 percent; round it rather than cut it off.
+        totalLevelLabel.setText(String.valueOf(Math.round(totalLevel * 10.0) / 10.0));
+        changedLabel.setText("Orders not applied: " + changedCount);
     }
 
     /**
@@ -113,18 +175,23 @@
         JSpinner payoffSpinner;
         JLabel costLabel = new JLabel();
         JLabel roiLabel = new JLabel();
+        JLabel orderLabel;
+        double cost;
 
         Row(GovtEconOrdersInfo info)
         {
             orderName = info.getOrderTypeName();
             kapital = info.isKapitalOrder() && !info.isGenericOrder();
-            GovtEconOrder order = econ.getGovtEconOrders().getGovtEconOrder(orderName);
-            float level = (order == null) ? 0.0f : order.getLevel();
-            float payoffRate = (order == null) ? 0.0f : order.getPayoffRate();
-            levelSpinner = new JSpinner(new SpinnerNumberModel(level * 100.0, 0.0, null, 5.0));
-            payoffSpinner = new JSpinner(new SpinnerNumberModel(payoffRate * 100.0, null, null, 1.0));
+            orderLabel = new JLabel(orderName);
+            levelSpinner = new JSpinner(new SpinnerNumberModel(getEconLevel(), 0.0, null, 5.0));
+            payoffSpinner = new JSpinner(new SpinnerNumberModel(getEconPayoffRate(), null, null, 1.0));
             payoffSpinner.setEnabled(info.isKapitalOrder());
-            ordersPanel.add(new JLabel(orderName));
+            ChangeListener settingListener = new ChangeListener() {
+                public void stateChanged(ChangeEvent e) { updateSettings(); }
+            };
+            levelSpinner.addChangeListener(settingListener);
+            payoffSpinner.addChangeListener(settingListener);
+            ordersPanel.add(orderLabel);
             ordersPanel.add(levelSpinner);
             ordersPanel.add(payoffSpinner);
             ordersPanel.add(costLabel);
@@ -138,9 +205,37 @@
                                      ((Number)levelSpinner.getValue()).floatValue() / 100.0f);
         }
 
+        /** The share of the taxes in the economy's order, in percent; 0 without an order. */
+        double getEconLevel()
+        {
+            GovtEconOrder order = econ.getGovtEconOrders().getGovtEconOrder(orderName);
+            return (order == null) ? 0.0 : order.getLevel() * 100.0;
+        }
+
+        /** The payoff rate in the economy's order, in percent; 0 without an order. */
+        double getEconPayoffRate()
+        {
+            GovtEconOrder order = econ.getGovtEconOrders().getGovtEconOrder(orderName);
+            return (order == null) ? 0.0 : order.getPayoffRate() * 100.0;
+        }
+
+        boolean isChanged()
+        {
+            // The spinners show three decimals; a smaller difference is only rounding.
+            return Math.abs(((Number)levelSpinner.getValue()).doubleValue() - getEconLevel()) > 0.0005
+                || Math.abs(((Number)payoffSpinner.getValue()).doubleValue() - getEconPayoffRate()) > 0.0005;
+        }
+
+        void revert()
+        {
+            levelSpinner.setValue(getEconLevel());
+            payoffSpinner.setValue(getEconPayoffRate());
+        }
+
         void update()
         {
-            costLabel.setText(Util.doubleToStringWithXDigits(econ.executeGovtEconOrders("test", orderName), 2));
+            cost = econ.executeGovtEconOrders("test", orderName);
+            costLabel.setText(Util.doubleToStringWithXDigits(cost, 2));
             if (showROI && kapital && econ instanceof SquareEconomy)
             {
                 SquareEconomy square = (SquareEconomy)econ;
